The homework list tests only try paging when the next page fails. They show that the first ten entries survive a server error, but nothing shows that a next page which does arrive ends up in the list. A list that dropped the second page, or swapped it in for the first, would still pass. Please cover the successful case: after scrolling past the first ten, the further homework should appear below them, and opening the first of the new rows should open the right homework. The existing failure checks must stay as strict as they are.

Paging is exercised here only by a test whose next page is set to answer with a 500. It drags past the end, waits for the request to 10/10, checks the barcode and username it carries, and then waits for the error toast. That pins how the page is asked for and what a failure does. It says nothing about a page that comes back with homework in it, which is the everyday case for a pupil with more than ten entries.

The gap matters because the failure test tolerates quite broken paging. Suppose the screen asks for 10/10 correctly but throws the reply away: with a 500 there is nothing to throw away, so the test passes. Suppose it replaces the ten rows with the new ones: again the 500 brings no rows, so the fault stays hidden. Only a successful second reply separates these from a list that really grows.

So I want a sibling test with ten entries on the first page and three on the next, numbered 11 to 13. A short second page is deliberate. The total of 13 differs from every likely wrong result: a dropped page leaves 10, a replaced list leaves 3, and a first page added twice gives 20. A full second page of ten would make a replaced list and an ignored page both count 10, which says less when the test fails.

The count alone does not fix the order, since new rows placed above the old ones also make 13. I therefore scroll to position 10, the first one after the original ten, click it and look at the id the detail request carries. With the pages in order that is 11. If the three new entries sat on top, position 10 would hold entry 8 and the assertion would fail. Going through the detail request also shows that a row from the later page opens its own homework, which reading a title off the row would not.

The ten entries are built today by a loop inside the failure test, with the comma condition i > 1 tied to a start of 1. Copying it for a page starting at 11 would go wrong: 11 is greater than 1, so a comma would precede the first entry and the array would open with one. I would rather have one helper that takes the first and last number and compares against the first. For 1 to 10 it gives the same text as the loop does now: no comma before entry 1, one before each of 2 to 10, the same subject, the same "Sum" titles and the same error and homework_list wrapper. For 11 to 13 it gives three entries with two commas.

The 10/10 path is also spelled out in full four times in the failure test, and the new test needs it as well. Naming it beside LIST keeps the two pages together and stops one spelling drifting from the others. The comment above LIST currently explains the next page's path as something further below, so it has to be reworded once that path has its own constant. The summary at the top of the file should mention the new case too.

I open the list through the dashboard tile in the new test, because it goes on to follow a launch to the detail screen and the tile is the route a pupil takes there. The failure test keeps its own way in. The page reply probably arrives some time after the drag, so the row count is awaited, and so are the row's view holder and the detail request. I leave one question unasserted: whether the screen tries for a third page after a short one. That behaviour still has to be checked before a test should fix it.

In the failure test nothing gets looser. It still receives the same ten entries, still gets a 500 for the next page, and still compares the barcode with S31 and the username with ravi.k on that request. The wait for the error toast that follows is untouched. What changes there is only where the reply text and the path come from, so a failure in it means exactly what it means now.

@@ -2,8 +2,8 @@
  * Covers the homework list, opened either from the dashboard's Homework tile or through its
  * sidebar link. homework builds one entry. The tests check the list request's fields and that a
  * row opens its detail screen, which asks for the homework by id. They also check the empty view
- * on a refused reply, the subject filter dialog, and that a failed next page leaves the first page
- * unchanged.
+ * on a refused reply, the subject filter dialog, that a next page is listed below the first, and
+ * that a failed next page leaves the first page unchanged.
  */
 package com.galrinix.milgrasp.Student.StudentHomeWork;
 
@@ -24,14 +24,24 @@
 public class StudentHomeworkTest extends StudentTestBase {
 
     /**
-     * The full path includes the school prefix and ends in 10/0, and the next page below asks for
-     * 10/10.
+     * The full path includes the school prefix and ends in 10/0, for the first ten entries.
      */
     private static final String LIST = SCHOOL + "/Get/query/Homework/10/0";
+
+    /** The page after LIST, ten entries further on. */
+    private static final String NEXT = SCHOOL + "/Get/query/Homework/10/10";
 
     private static String homework(String id, String subject, String title) {
         return "{\"id\":\"" + id + "\",\"subject\":\"" + subject + "\",\"title\":\"" + title + "\",\"description\":\"Page 12\","
                 + "\"user\":\"Asha Rao\",\"datetime\":\"10/12/2026\",\"sub_date\":\"15/12/2026\",\"isgroup\":\"0\",\"pic\":\"\",\"class\":\"5-A\"}";
+    }
+
+    /** A list reply holding Maths entries whose ids run from first to last. */
+    private static String homeworkPage(int first, int last) {
+        StringBuilder entries = new StringBuilder();
+        // Puts a comma before every entry except the page's first.
+        for (int i = first; i <= last; i++) entries.append(i > first ? "," : "").append(homework("" + i, "Maths", "Sum " + i));
+        return "{\"error\":false,\"homework_list\":[" + entries + "]}";
     }
 
     @Test
@@ -103,16 +113,33 @@
         assertTrue(await(() -> "7".equals(server.last(LIST).field("subjectvalue")) && rows.getAdapter().getItemCount() == 1));
     }
 
+    /** Scrolled to the end of the first ten, a next page that arrives is listed below them. */
+    @Test
+    public void theNextPageIsListedBelowTheFirst() {
+        server.answer(LIST, homeworkPage(1, 10));
+        server.answer(NEXT, homeworkPage(11, 13));
+        Activity list = openTile(home(), "Homework");
+        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        row(rows, 9);
+        settle();
+        dragPastEnd(rows);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 13));
+        // Position 10 is the first past the original ten, so it must open the next page's first
+        // homework.
+        rows.scrollToPosition(10);
+        assertTrue(await(() -> rows.findViewHolderForAdapterPosition(10) != null));
+        rows.findViewHolderForAdapterPosition(10).itemView.performClick();
+        assertEquals(StudentHomeworkDetailedView.class, launchNext().getClass());
+        assertTrue(await(() -> server.last("MobileCommon/getStudentHomeworkByid") != null));
+        assertEquals("11", server.last("MobileCommon/getStudentHomeworkByid").field("id"));
+    }
+
     /** Scrolled to the end of the first ten, the next page is asked for as the first was; a failed one leaves the ten. */
     @Test
     public void theNextPageIsAskedForAsTheFirstAndAFailedOneLeavesTheList() {
-        StringBuilder ten = new StringBuilder();
-        // Builds ten entries with ids 1 to 10, putting a comma before every entry except the
-        // first.
-        for (int i = 1; i <= 10; i++) ten.append(i > 1 ? "," : "").append(homework("" + i, "Maths", "Sum " + i));
-        server.answer(LIST, "{\"error\":false,\"homework_list\":[" + ten + "]}");
+        server.answer(LIST, homeworkPage(1, 10));
         // The second page, ten items past the first, fails with a 500.
-        server.fail(SCHOOL + "/Get/query/Homework/10/10", 500);
+        server.fail(NEXT, 500);
         Activity list = openFeature("Student.StudentHomeWork.StudentHomeWork");
         RecyclerView rows = list.findViewById(R.id.my_recycler_view);
         // Waits until the tenth row is bound, so the whole first page is on screen before
@@ -121,10 +148,10 @@
         settle();
         // Dragging past the last row is what asks for the next page.
         dragPastEnd(rows);
-        assertTrue(await(() -> server.last(SCHOOL + "/Get/query/Homework/10/10") != null));
+        assertTrue(await(() -> server.last(NEXT) != null));
         // The next page's request carries the same barcode and username as the first page's.
-        assertEquals("S31", server.last(SCHOOL + "/Get/query/Homework/10/10").field("barcode"));
-        assertEquals("ravi.k", server.last(SCHOOL + "/Get/query/Homework/10/10").field("username"));
+        assertEquals("S31", server.last(NEXT).field("barcode"));
+        assertEquals("ravi.k", server.last(NEXT).field("username"));
         assertTrue(await(() -> list.getString(R.string.something_went_wrong_only).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // After the failure the ten rows of the first page remain, with nothing added and nothing
         // cleared.
